Tapping the shop name at the top of a group of cart rows does nothing today. Users have to tick each product of a shop one by one before checking out from that shop. A tap on the shop header should tick all of that shop's products, or untick them all if they are already ticked. The total and the select-all state must stay in step, just as they do with the per-row ticks.

The header row, ll_good_top, gets a click listener with an empty body. It is shown on the first row of each run of same-shop rows. The listener probably exists only so that a tap on the shop name does not fall through to ll_item and open the product details. So the shop name is a tap target that does nothing. Selecting is only possible through the per-row ll_wxz and ll_yxz toggles or the global QXGood and cleanQXGood. There is nothing in between, although the cart is visibly grouped by shop.

I will fill that empty listener with a call to a new adapter method that takes the tapped row's shopId. The method first decides the direction from what the user sees. If every row with that shopId already has isCheck "1", the tap unticks them all. Otherwise it ticks the ones that are not ticked. I scan the whole list by shopId instead of walking forward from the header position. That way the method does not depend on the grouping that check() assumes, and a shop whose rows are not contiguous is still handled completely. I could call the per-row listeners' logic directly, but it is inline in anonymous classes and tied to one holder. A small method that edits the models and then calls notifyDataSetChanged, as QXGood does, fits better.

The selection list and the flags can disagree. CleanCheckGoods empties shopCartInfoList but leaves isCheck at "1". So when ticking I add a row only if shopCartInfoList does not already contain it, even when its flag is already "1". This avoids duplicates and the double-counting in getPrice that duplicates would cause. When unticking I set "0" and call remove, which does nothing for a row that is absent. A null shopId would throw in equals, so the method returns early in that case. The broadcasts follow the row toggles. Unticking sends "isCheck" false. Ticking sends true only when the selection has grown to the size of list. Both paths then send "refPrice" so the host recomputes getPrice. The host screen's other calls to QXGood, cleanQXGood, getCheckGoods and getPrice keep their behaviour, because none of them change.

Take rows shop A unticked, shop A ticked, shop B unticked. Today, tapping the A header changes nothing. Afterwards, the tap ticks the first A row and adds it to the selection, giving two entries against three rows. No select-all true is sent, but "refPrice" is, and both A rows draw ticked. A second tap on the same header finds both A rows at "1". It sets them to "0", empties their entries from the selection and sends "isCheck" false, leaving B untouched. If B had been ticked beforehand, the first tap would bring the selection to three of three and send select-all true.

A test should pin down three things. The tick and untick direction follows the shop's flags. The selection never holds the same row twice, including after CleanCheckGoods. Rows of other shops keep both their flag and their membership in the selection.

@@ -208,7 +208,8 @@
         holder.ll_good_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the shop header ticks or unticks every row of that shop.
+                checkShopGoods(list.get(position).getShopId());
             }
         });
     }
@@ -238,6 +239,44 @@
         }
         shopCartInfoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the given shop, or unticks them all when every one of them is already
+     * ticked, then broadcasts the same select-all and price updates as the row toggles.
+     */
+    public void checkShopGoods(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShopId()) && !"1".equals(list.get(i).getIsCheck())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartInfo info = list.get(i);
+            if (shopId.equals(info.getShopId())) {
+                if (allChecked) {
+                    info.setIsCheck("0");
+                    shopCartInfoList.remove(info);
+                } else {
+                    info.setIsCheck("1");
+                    if (!shopCartInfoList.contains(info)) {
+                        shopCartInfoList.add(info);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (allChecked) {
+            context.sendBroadcast(new Intent("isCheck").putExtra("isCheck", false));
+        } else if (shopCartInfoList.size() == list.size()) {
+            context.sendBroadcast(new Intent("isCheck").putExtra("isCheck", true));
+        }
+        context.sendBroadcast(new Intent("refPrice"));
     }
 
     /**
